A share link cannot safely carry parameters of its own. Callers have no way to attach any, and a stored link that already has a query gets a second question mark once tracking is added, which corrupts its last parameter. On a link with a fragment, the tracking lands behind the fragment.

Let callers set, read back, remove and clear named parameters that go out encoded on the product link, tracked or not. Tracking and extra parameters should join an existing query and precede any fragment. Tracking's own cid and wi win over same-named extras. Plain links without extras stay exactly as today.

The link that leaves this class comes from getProductUrl, and today it has two shapes. For shareType "2", or "3" with both mid and cid non-empty, it is the stored productUrl followed by a literal "?cid=" and the tracking values. For everything else it is the stored productUrl as it stands. Neither shape has room for a parameter that a caller wants to send along, such as where in the app the share started.

The obvious workaround is to write the parameter into the link before storing it, and that is where the present code breaks. The tracked branch always glues on a question mark without looking at what productUrl holds. Take productUrl P?id=7, shareType "2", cid c1, mid m1, initType 5 and shareActivityId a9. The result now is P?id=7?cid=c1&wi=mid:m1,fid:5_a9,cid:c1,wi:5. A server that splits at the first question mark and then at ampersands reads id as 7?cid=c1 and finds no cid parameter at all, so both the caller's value and the tracking suffer.

A fragment has a similar problem. With P#top and the same tracking values, the query comes after the hash, and a browser does not send that part to the server. The page opens, but the tracking probably never arrives. So offering extra parameters without also settling how a query joins the link would only spread the weakness to more links.

I therefore treat this as one feature: a share can carry its own link parameters, and whatever query results is attached where a query belongs. With the first example, the link becomes P?id=7&cid=c1&wi=mid:m1,fid:5_a9,cid:c1,wi:5. If the caller also sets from to "pay done", the end of it reads wi:5&from=pay%20done. Tracking stays in front and extras follow in the order they are first set, so the tracking text itself keeps the form it has now.

The second example is the untracked case. With shareType null, productUrl P#top and from set to qr, the present lines have nowhere to take the parameter from and return P#top. The new lines give P?from=qr#top. With no parameters set, that same entity still returns P#top, because an empty query means the stored link goes back untouched. Applying the extras outside the shareType condition matters, since a caller's own parameter has nothing to do with whether the share is tracked.

I consider letting callers pass a ready-made query string instead of names and values. It would be shorter here, but it leaves encoding to every caller, and a single ampersand in a title would split the value. A map of names and values lets the class encode both sides with Uri.encode, which comes from the same platform as the TextUtils already imported and uses UTF-8 without a checked exception. The tracking values remain unencoded, as they are today, because a server may rely on the raw colons and commas.

Storing the finished link in productUrl is another route I reject. The comment in getProductUrl already says that the field keeps the raw link and the query is rebuilt on each call. Keeping that rule means the parameters live in their own field and calling the getter twice gives the same link. It also means the old warning still holds: handing the result back to setProductUrl appends everything again, now with an ampersand but still twice.

Names can collide. Tracking owns cid and wi, and a caller that sets an extra called cid on a tracked share would otherwise produce two of them, leaving it to the server which one counts. I let tracking win and leave the extra out of the link while tracking applies. On an untracked share there is nothing to collide with, so the same extra goes out. A cid that already sits inside the stored link is a different matter: I do not rewrite what the caller stored there, so that duplicate remains possible.

Missing links need care because the two branches differ today. A null productUrl on a tracked share yields the text null followed by the query, since string concatenation does that. It is ugly, but it is existing output and not what this task is about, so I convert with String.valueOf to keep it. On an untracked share, null comes back as null today, and a few extras should not turn a missing link into a bare query. There I return the null or empty link as it is.

The class is Serializable, so the new field must survive that. LinkedHashMap is itself serializable, and it holds only strings. An instance written before the field exists leaves it null on reading, provided the class id is fixed, which it probably is but is worth checking. For that reason null has to mean "no parameters" everywhere, and the map is created on the first put and not in an initializer that deserialization would skip.

For the accessors I follow the habit this class shows of not always using get and set. The read method is an obtain method that takes a name, so a tool that collects bean properties probably does not pick up a new one. Setting a parameter to null removes it, which saves a separate remove method, and an empty name is ignored because it cannot form a useful parameter. A clear method matters because neither initData overload touches the parameters, just as the shorter one leaves shareType alone; a reused entity needs an easy way to drop them.

Two comments would otherwise become false. The one in the longer initData says the call sets every field that getProductUrl reads except mid and cid, and the parameters are now a further exception. The one in the shorter form lists what earlier calls leave behind, and they belong there too. The summary at the top describes only tracking as the thing built onto the link, so it needs a sentence on parameters as well.

As for callers, ShareUtils puts getProductUrl into a map under "URL" and sets cid on the entity, so it picks up the corrected joining without any change. The visible difference for existing code is limited to tracked links that contain a question mark or a hash. One risk I accept knowingly is a page that does its routing behind the hash and reads cid from there; it would now find cid ahead of the hash. Whether any such page is shared still has to be checked, but ahead of the fragment is the only place a server can see it.

Tests should pin the plain tracked link character for character, with and without shareActivityId, since that is what must not move. Then come P?id=7, P#top, and links ending in a bare question mark or ampersand, where no further separator is wanted. For the extras, I want order, encoding of a space and an ampersand, removal through null, clearing, the cid collision on tracked and untracked shares, and a null link both ways. A serialization round trip with a parameter set finishes the list.

@@ -4,13 +4,17 @@
  * clickReportBI values and result state. Values arrive through the two initData overloads or
  * through individual setters, and most getters return the stored field unchanged. getProductUrl is
  * the exception. Depending on shareType, mid and cid, it builds a tracking query onto the stored
- * link on every call, using initType and shareActivityId.
+ * link on every call, using initType and shareActivityId. Parameters given to putLinkParam are added
+ * to that link as well, whether or not the share is tracked.
  */
 package com.jallevio.client.common.entities;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareEntity implements Serializable {
 
@@ -71,6 +75,12 @@
      * Starts false and is changed through changeNative rather than a set name.
      */
     private boolean isNative = false;
+    /**
+     * Extra query parameters for the link built in getProductUrl, unencoded and in the order they
+     * were first put. Null means there are none, which is also the state of an instance that was
+     * serialized without this field.
+     */
+    private LinkedHashMap<String, String> linkParams;
 
     /**
      * 初始化数据
@@ -86,8 +96,8 @@
     public void initData(int init_param, String share_title, String product_url,
                          String share_content, String picture_url,
                          String share_sina_content, String picture_sina_url) {
-        // Sets only the seven core fields. shareType, the money fields and shareActivityId keep
-        // whatever earlier calls stored, and that still affects getProductUrl.
+        // Sets only the seven core fields. shareType, the money fields, shareActivityId and
+        // linkParams keep whatever earlier calls stored, and that still affects getProductUrl.
         this.initType = init_param;
         this.shareTitle = share_title;
         this.productUrl = product_url;
@@ -117,7 +127,8 @@
                          String share_sina_content, String picture_sina_url, String share_type,
                          String share_money_title, String share_money_content, String shareActivity_Id) {
         // Same as the seven-argument form plus shareType, both money texts and shareActivityId.
-        // This one call therefore sets every field getProductUrl reads except mid and cid.
+        // This one call therefore sets every field getProductUrl reads except mid, cid and
+        // linkParams, which keeps the parameters put earlier.
         this.initType = init_param;
         this.shareTitle = share_title;
         this.productUrl = product_url;
@@ -155,6 +166,7 @@
      * @return 分享的url
      */
     public String getProductUrl() {
+        String query = "";
         // 类型3只有在收到mid和cid时才会拼接打点参数
         if (TextUtils.equals(shareType, "2")
                 || (TextUtils.equals(shareType, "3") && !TextUtils.isEmpty(mid) && !TextUtils.isEmpty(cid))) {
@@ -162,13 +174,59 @@
             // mid and cid are checked only for type 3. Example: productUrl P, cid c1, mid m1,
             // initType 5 and shareActivityId a9 give P?cid=c1&wi=mid:m1,fid:5_a9,cid:c1,wi:5. With
             // a null shareActivityId the _a9 part is dropped.
-            return productUrl + "?cid=" + cid + "&wi=mid:" + mid + ',' + "fid:" + initType + (shareActivityId != null ? "_" + shareActivityId : "") + ','
+            query = "cid=" + cid + "&wi=mid:" + mid + ',' + "fid:" + initType + (shareActivityId != null ? "_" + shareActivityId : "") + ','
                     + "cid:" + cid + ',' + "wi:" + initType;
+        } else if (TextUtils.isEmpty(productUrl)) {
+            // Without tracking, a missing link stays missing instead of becoming a bare query.
+            return productUrl;
         }
-        // Any other shareType, including null, or type 3 without mid or cid, returns the stored
-        // link unchanged. The field keeps the raw link and the query is rebuilt on each call, so
-        // passing this result back to setProductUrl would append the query a second time.
-        return productUrl;
+        query = appendLinkParams(query);
+        // With neither tracking nor link parameters the stored link is returned unchanged. The
+        // field keeps the raw link and the query is rebuilt on each call, so passing this result
+        // back to setProductUrl would append the query a second time.
+        return query.isEmpty() ? productUrl : joinQuery(String.valueOf(productUrl), query);
+    }
+
+    /**
+     * Adds the encoded link parameters behind the tracking query, which is empty for an untracked
+     * share. A tracked share keeps its own cid and wi, so parameters of those names are left out.
+     */
+    private String appendLinkParams(String trackingQuery) {
+        if (linkParams == null) {
+            return trackingQuery;
+        }
+        boolean tracked = !trackingQuery.isEmpty();
+        StringBuilder query = new StringBuilder(trackingQuery);
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            String name = param.getKey();
+            if (tracked && ("cid".equals(name) || "wi".equals(name))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Attaches the query to the link, continuing a query the link already has and staying in front
+     * of its fragment.
+     */
+    private static String joinQuery(String link, String query) {
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -371,6 +429,43 @@
         this.cid = cid;
     }
 
+    /**
+     * Sets an extra query parameter for the link returned by getProductUrl. Name and value are
+     * given unencoded.
+     *
+     * @param name  parameter name; a null or empty name is ignored
+     * @param value parameter value; null removes the parameter
+     */
+    public void putLinkParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            if (linkParams != null) {
+                linkParams.remove(name);
+            }
+            return;
+        }
+        if (linkParams == null) {
+            linkParams = new LinkedHashMap<String, String>();
+        }
+        linkParams.put(name, value);
+    }
+
+    /**
+     * Returns the unencoded value stored by putLinkParam, or null if there is none.
+     */
+    public String obtainLinkParam(String name) {
+        return linkParams == null ? null : linkParams.get(name);
+    }
+
+    /**
+     * Drops all link parameters. Neither initData overload does this.
+     */
+    public void clearLinkParams() {
+        linkParams = null;
+    }
+
     public String getWi() {
         return wi;
     }
